Order rows in the order list can show and act on the wrong order after holders are recycled. Every button handler remembers the position from when the row was bound, so once the list shifts, a tap can report another order's index, or one past the end. A status other than paid, created or cancelled leaves the previous order's status text and buttons on screen, and a missing status crashes the bind. Rework the row binding so that a row's text, buttons and taps always reflect the order it currently shows. Taps must keep reporting the same action names.

Today setData reads the order at the position passed to onBindMyViewHolder and attaches fresh anonymous click listeners inside each status branch. Each listener captures the final position argument. The listener fires only when the button is tapped, which can be long after the bind. Until something rebinds the holder, the button keeps reporting the number it captured.

That number goes stale as soon as the list changes shape without every row being rebound. Take a list holding A (created), B (cancelled) and C (paid). The caller deletes B and removes it from the list. If the fragment then notifies a single removal, C moves up without being rebound, and that is probably how a delete is shown. The "开始学习" button on C's row still reports Onclick(2, "begin"). The caller looks up index 2 in a two-element list, which either throws or, if another order has since been added there, opens the wrong order. The cancel and pay buttons have the same flaw. So does delete, and deleting the wrong order is the worst case.

The second weakness is the status chain. The existing doc comment admits it: each of the three recognised branches sets every button's visibility, but any other status touches neither the status text nor the buttons. Suppose a holder last showed a created order, so "待支付" is in the highlight colour and pay and cancel are visible. It is then rebound to an order whose status is something the app does not know yet. The row still reads "待支付" and still offers pay and cancel. Those buttons still carry listeners that captured the earlier order's position, so a tap acts on a different order altogether. A null status does not even get that far. bean.getStatus().equals("paid") throws inside the bind.

Both problems have one root cause: the holder's state is spread across per-bind closures and partial updates, and nothing resets it from scratch. I want one rule instead. The holder remembers which DealBean it shows. All four buttons start hidden on every bind. Each recognised status turns on only its own buttons. The listeners are attached once, in the DealHolder constructor, and at tap time they work out which order the row belongs to.

For that tap-time lookup, the obvious tool on a RecyclerView holder would be the adapter position. But this class only ever deals with its own BaseViewHolder and the mDatas list. I would rather not depend on how BaseViewHolder is built. The lookup I can rely on is mDatas.indexOf(boundBean). mDatas is read with get(position) and is probably a List. indexOf gives the order's current index, or -1 when the order has left the list, and in that case I drop the tap. With this lookup, the deleted-B example reports Onclick(1, "begin") for C, which is the right order. A tap that lands while a removed row is still animating out now does nothing. Before, it reported a dead index.

indexOf compares with equals. DealBean probably keeps identity equality, in which case the lookup finds exactly the bound instance. If DealBean ever compares by value and two identical orders sit in the list, the first one is reported. Those two would then be indistinguishable anyway, so I accept that. Before any bind, boundBean is null and indexOf(null) is -1, so an early tap is ignored rather than crashing.

The pay button is the one button whose action depends on the status. A paid order reports "begin", a created order reports "pay". The constructor cannot know which, so I keep a payAction field. Every bind clears it to null, and the paid and created branches set it. The pay listener only dispatches when payAction is non-null. The button is GONE whenever payAction is null, so this check is a second line of defence, not the main mechanism. The other three buttons have fixed actions: "traffic", "cancel" and "delete". Their listeners pass those strings straight through.

Resetting before branching shrinks the branches. The paid branch shows pay with "开始学习", sets payAction to "begin", and shows traffic only when getHasBook() is 1. It no longer needs its else that hid traffic, because the reset already did. The created branch shows pay with "立即支付" and shows cancel. The cancelled branch shows only delete. The status text and colour in each branch stay exactly as they are. The visible result for these three statuses is the same as before; only the route to it changes.

For everything else I add a final else. It sets the neutral color_66 colour and shows the raw status string. I thought about leaving the text blank. But an unknown value such as a new server-side state is more useful on screen than nothing, and it is clearly not one of the three translated labels. I also switch the comparisons to "paid".equals(status) and the like, reading the status once. A null status now reaches the else instead of throwing. setText with a null String shows an empty label, so such a row has a blank status and no buttons.

The goods sub-rows need nothing here. removeAllViews already clears the previous order's items before this order's courses are added, and each sub-row is freshly inflated, so nothing leaks between orders through them. I leave that part alone.

Callers keep the same contract. setButonClick is unchanged. The listener still receives an int and one of the strings "begin", "traffic", "pay", "cancel" or "delete". The only differences a caller can notice are intended ones. The position is now the order's index at tap time, not at bind time. A tap on a row whose order is gone is swallowed. An unknown or missing status shows no buttons instead of stale ones. The fragment's registration keeps compiling and behaving as it does. The one-listener-must-be-registered assumption also stays. The handlers now reach onclickButonListener through a shared dispatch method rather than each calling it directly, so I correct the field's comment. I also update the class header and the interface doc so they describe the tap-time index, and the setData doc so it describes the reset.

For tests, I want several cases pinned down. Bind [A created, B cancelled, C paid], remove B from the data without rebinding C, and tap C's pay button: the report must be (1, "begin"). Bind a holder to a created order and then rebind it to an order with an unrecognised status: the status label must show that raw value in color_66, and pay, cancel, traffic and delete must all be GONE. A null status must bind without an exception. A paid order with getHasBook() of 0 must hide traffic even after the holder previously showed a paid order that had a book. Tapping a row whose bean has been removed from mDatas must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows, each showing the creation time, order number, a status with its action
  * buttons, the total and one inflated sub-row per course item. Button taps go to the listener
- * registered through setButonClick as the row position plus an action string ("begin", "traffic",
- * "pay", "cancel" or "delete"), and the caller performs the action. BaseRecyclerAdapter supplies
+ * registered through setButonClick as the order's index in mDatas, looked up when the tap
+ * happens, plus an action string ("begin", "traffic", "pay", "cancel" or "delete"), and the
+ * caller performs the action. BaseRecyclerAdapter supplies
  * mDatas and mContext and uses the three overrides for layout, holder and binding.
  */
 package com.telmelin.adapter;
@@ -23,8 +24,8 @@
 public class DealAdapter extends BaseRecyclerAdapter<DealBean> {
 
     /**
-     * Set through setButonClick; every click handler calls it directly, so it must be registered
-     * before any button can be tapped.
+     * Set through setButonClick; every click handler reaches it through DealHolder's dispatch, so
+     * it must be registered before any button can be tapped.
      */
     private OnclickButonListener onclickButonListener;
 
@@ -52,6 +53,15 @@
         TextView text_deal_status, text_cancel;
         TextView text_pay, text_traffic, text_delete;
         LinearLayout ll_group;
+        /**
+         * The order this holder currently shows; taps resolve their position from it.
+         */
+        DealBean boundBean;
+        /**
+         * Action the pay button reports for the bound order: "begin" when paid, "pay" when
+         * created, null while the button is hidden.
+         */
+        String payAction;
 
         public DealHolder(View itemView) {
             super(itemView);
@@ -64,82 +74,82 @@
             text_cancel = itemView.findViewById(R.id.text_cancel);
             text_traffic = itemView.findViewById(R.id.text_traffic);
             text_delete = itemView.findViewById(R.id.text_delete);
+            // Listeners are attached once; setData only changes what they report through
+            // boundBean and payAction.
+            text_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payAction != null) {
+                        dispatch(payAction);
+                    }
+                }
+            });
+            text_traffic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("traffic");
+                }
+            });
+            text_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("cancel");
+                }
+            });
+            text_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("delete");
+                }
+            });
         }
 
         /**
-         * Each of the three recognised statuses sets every button's visibility. Any other status
-         * changes neither the status text nor the buttons, so the row keeps what the reused holder
-         * last showed.
+         * All four buttons are hidden first and each recognised status shows only its own. Any
+         * other status, or none, shows the raw status value in the neutral colour with no
+         * buttons, so nothing is left over from the order the reused holder showed before.
          */
         public void setData(final int position) {
             DealBean bean = mDatas.get(position);
+            boundBean = bean;
             text_time.setText(bean.getCreateTime());
             text_deal_num.setText("订单号：" + bean.getOrderSn());
             //动态设置状态
-            if (bean.getStatus().equals("paid")) {
+            text_pay.setVisibility(View.GONE);
+            text_cancel.setVisibility(View.GONE);
+            text_traffic.setVisibility(View.GONE);
+            text_delete.setVisibility(View.GONE);
+            payAction = null;
+            String status = bean.getStatus();
+            if ("paid".equals(status)) {
                 // Paid: grey status text, a start-learning button, and a logistics button only
                 // when getHasBook() is 1.
                 text_deal_status.setTextColor(mContext.getResources().getColor(R.color.color_66));
                 text_deal_status.setText("已支付");
                 text_pay.setVisibility(View.VISIBLE);
                 text_pay.setText("开始学习");
-                text_cancel.setVisibility(View.GONE);
-                text_delete.setVisibility(View.GONE);
+                payAction = "begin";
                 if (bean.getHasBook() == 1) {
                     text_traffic.setVisibility(View.VISIBLE);
-                } else {
-                    text_traffic.setVisibility(View.GONE);
-                }
-                // Listeners capture the position at bind time; a later bind replaces them, since a
-                // view holds one click listener.
-                text_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onclickButonListener.Onclick(position, "begin");
-                    }
-                });
-                text_traffic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onclickButonListener.Onclick(position, "traffic");
-                    }
-                });
-            } else if (bean.getStatus().equals("created")) {
+                }
+            } else if ("created".equals(status)) {
                 // Created (unpaid): highlighted status text with pay and cancel buttons.
                 text_deal_status.setTextColor(mContext.getResources().getColor(R.color.color_D0));
                 text_deal_status.setText("待支付");
                 text_pay.setVisibility(View.VISIBLE);
                 text_pay.setText("立即支付");
+                payAction = "pay";
                 text_cancel.setVisibility(View.VISIBLE);
-                text_traffic.setVisibility(View.GONE);
-                text_delete.setVisibility(View.GONE);
-                text_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onclickButonListener.Onclick(position, "pay");
-                    }
-                });
-                text_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onclickButonListener.Onclick(position, "cancel");
-                    }
-                });
-
-            } else if (bean.getStatus().equals("cancelled")) {
+            } else if ("cancelled".equals(status)) {
                 // Cancelled: only the delete button remains.
                 text_deal_status.setTextColor(mContext.getResources().getColor(R.color.color_66));
                 text_deal_status.setText("已关闭");
-                text_pay.setVisibility(View.GONE);
-                text_cancel.setVisibility(View.GONE);
-                text_traffic.setVisibility(View.GONE);
                 text_delete.setVisibility(View.VISIBLE);
-                text_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onclickButonListener.Onclick(position, "delete");
-                    }
-                });
+            } else {
+                // Unrecognised or missing status: no buttons, and the raw value instead of the
+                // previous order's status text and colour.
+                text_deal_status.setTextColor(mContext.getResources().getColor(R.color.color_66));
+                text_deal_status.setText(status);
             }
             //设置总价
             text_total_price.setText(bean.getAmount());
@@ -187,6 +197,19 @@
                 }
             }
         }
+
+        /**
+         * Reports an action for the order this holder shows now. The position is looked up in
+         * mDatas when the tap happens, so a row shifted by an earlier removal or insertion reports
+         * its current index; a tap on a row whose order is no longer in mDatas is ignored.
+         */
+        private void dispatch(String action) {
+            int current = mDatas.indexOf(boundBean);
+            if (current < 0) {
+                return;
+            }
+            onclickButonListener.Onclick(current, action);
+        }
     }
 
 
@@ -197,7 +220,8 @@
 
 
     /**
-     * Callback for row buttons; msg names the action and position is the order's index in mDatas.
+     * Callback for row buttons; msg names the action and position is the order's index in mDatas
+     * at the time of the tap.
      */
     public interface OnclickButonListener {
         void Onclick(int position, String msg);
